The staged rollout in UpdateChecker.isUpdateNeeded is decided by the current millisecond, not by the installation. With a 30% rollout, any device gets "update" on roughly 30% of its checks, so over a few checks almost every device ends up updating and the rollout percentage means little. The app should be able to supply a stable per-install key. The rollout answer should then stay the same for that install and server version, and the existing two-argument call should keep working as it does today. The rollout log line should also show the threshold that was actually used.

At the end of isUpdateNeeded, once the version checks have passed, the method reads rolloutPercent from the UpdateInfo and compares it against (int) (currentTimeMillis % 100). The comment right there admits the consequence: repeated calls with the same arguments can give different answers, because the bucket changes every millisecond. A staged rollout is meant to pick a fixed slice of the user base. A clock bucket instead picks a random slice of the calls. Any device that checks often enough will eventually land in a bucket below the percentage, so the effective rollout creeps toward 100% over time.

There is a second, smaller flaw in the same spot. The log line calls System.currentTimeMillis() again to print the threshold, so the printed value can differ from the one that decided shouldUpdate. When someone reads the log to understand a rollout decision, that is misleading.

What the check needs is an identity that stays put for one installation. The file cannot invent one, and it should not try to read device identifiers itself. The caller knows best what stable value it has, so the rollout key has to be passed in. The existing static isUpdateNeeded(int, UpdateInfo) is used directly with a hard-coded current version, and UpdateManager builds the checker with the no-argument constructor. Both must keep compiling and behaving as today. So the two-argument method stays and simply runs the shared logic without a key. A three-argument overload takes the key. The body moves into a private checkUpdate that takes the key, possibly null. All the version comparisons and their log texts stay exactly as they are. Only the rollout section looks at the key.

I also want the key to travel with the checker instance, because that is where the app already holds its update plumbing. I add a public final rolloutKey field and a new UpdateChecker(String) constructor that does the OkHttp and Gson setup. The no-argument constructor delegates with null, so UpdateManager's existing construction gets a keyless checker and today's behaviour. The instance method isUpdateNeededForInstall forwards to the keyed overload with that field, so callers that hold a checker do not have to thread the key around.

For the bucket itself I considered hashing only the key. That keeps one install in the same bucket forever, which means the same devices are always the early adopters of every release. Mixing in the server version code avoids that. rolloutBucket computes Math.floorMod(31 * rolloutKey.hashCode() + serverVersionCode, ROLLOUT_BUCKETS), which for a fixed version is a rotation of the per-key spread. Across devices it is as uniform as String.hashCode, stable for one key and one server code, and it shifts the cohort from one release to the next. floorMod keeps the result in 0-99 even when the hash or the wrapped product is negative. I make rolloutBucket public so tests and tooling can predict a device's bucket. The 100 becomes ROLLOUT_BUCKETS and is used by both the keyed and the clock paths.

A null or empty key falls back to the clock. That keeps the three-argument overload safe to call with whatever the app has, and it keeps the two-argument path byte-for-byte equivalent in its decision. The comparison stays rolloutPercent > bucket, so the comments about the meaning of the boundaries remain true for both bucket sources. A value of 30 passes buckets 0-29, a value of 100 or more always passes, and 0 never passes.

Take a worked example. The key is "abc", whose hashCode is 96354, and the server code is 60 with current version 45. That passes the real-version check (60 > 45) and the difference check (15 is not under 10). Today the outcome with rolloutPercent 30 depends on the millisecond, true on about 30 of every 100 calls. With the key, 31 * 96354 + 60 is 2987034, so the bucket is 34. Rollout 30 then always returns false for this install, and rollout 50 always returns true. The same arguments without a key still go through the clock, exactly as now.

The log line now prints the bucket variable that was compared, rather than a fresh clock sample. For the clock path the text format is unchanged. For the keyed path I append " (keyed bucket)" so that log readers can tell the two sources apart. The comments in the rollout section and the file header describe the clock as the only source and promise non-determinism, so both need rewording. The old method Javadoc moves onto the two-argument method and gains a note that it uses the clock bucket.

Tests should pin down several things. rolloutBucket("abc", 60) is 34, and repeated keyed calls give identical results. The result always lies in 0-99, including for keys whose hash is negative. A null key and an empty key both behave like the two-argument call. Rollout 0 and 100 behave as before for keyed calls. The new UpdateChecker(null) and the no-argument constructor leave rolloutKey null.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a server-reported version code should trigger an app update, and also holds an
- * OkHttp client and a Gson instance. isUpdateNeeded is static and depends only on its arguments
- * and the system clock. It rejects older or equal codes, then compares codes after dropping three
- * build digits from any code of 1000 or above. It skips differences under 10 and finally applies a
- * staged rollout check.
+ * OkHttp client, a Gson instance and an optional per-install rollout key. The static
+ * isUpdateNeeded methods depend only on their arguments, plus the system clock when no rollout key
+ * is given. They reject older or equal codes, then compare codes after dropping three build digits
+ * from any code of 1000 or above. They skip differences under 10 and finally apply a staged rollout
+ * check, whose bucket is stable for a given key and server code and otherwise comes from the clock.
  */
 package app.update2;
 
@@ -22,7 +23,21 @@
 
     public final Gson checkerJson;
 
+    // Number of staged rollout buckets; rolloutPercent is compared against a bucket of 0-99.
+    public static final int ROLLOUT_BUCKETS = 100;
+
+    // Stable per-install key for staged rollout, or null to use the clock-based bucket.
+    public final String rolloutKey;
+
     public UpdateChecker() {
+        this(null);
+    }
+
+    /**
+     * rolloutKey should stay the same for one installation, so that rollout decisions repeat.
+     */
+    public UpdateChecker(String rolloutKey) {
+        this.rolloutKey = rolloutKey;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         // Connect and read both time out after 30 seconds.
@@ -33,9 +48,38 @@
     }
 
     /**
-     * updateInfo must be non-null, because its version code is read without a check.
+     * updateInfo must be non-null, because its version code is read without a check. The staged
+     * rollout bucket comes from the system clock, so repeated calls can give different answers.
      */
     public static boolean isUpdateNeeded(int currentVersion, UpdateInfo updateInfo) {
+        return checkUpdate(currentVersion, updateInfo, null);
+    }
+
+    /**
+     * Same checks as the two-argument form, but the staged rollout bucket is derived from
+     * rolloutKey and the server version code, so the answer is stable for one installation and
+     * release. A null or empty key falls back to the clock-based bucket.
+     */
+    public static boolean isUpdateNeeded(int currentVersion, UpdateInfo updateInfo, String rolloutKey) {
+        return checkUpdate(currentVersion, updateInfo, rolloutKey);
+    }
+
+    /**
+     * Applies the keyed check with the rollout key this checker was created with.
+     */
+    public boolean isUpdateNeededForInstall(int currentVersion, UpdateInfo updateInfo) {
+        return isUpdateNeeded(currentVersion, updateInfo, rolloutKey);
+    }
+
+    /**
+     * Returns the rollout bucket of 0-99 for a non-null key. The server version code is mixed in so
+     * that a different group of installs comes first for each release.
+     */
+    public static int rolloutBucket(String rolloutKey, int serverVersionCode) {
+        return Math.floorMod(31 * rolloutKey.hashCode() + serverVersionCode, ROLLOUT_BUCKETS);
+    }
+
+    private static boolean checkUpdate(int currentVersion, UpdateInfo updateInfo, String rolloutKey) {
         AppLogger.log("UpdateChecker: Comparing versions - current: " + currentVersion + ", server: " + updateInfo.getVersionCode());
         // Raw codes are compared first. A build-format current code such as 45123 against a plain
         // server code 46 therefore returns false here, even though 46 is greater than 45.
@@ -80,15 +124,19 @@
             AppLogger.log("UpdateChecker: Version difference too small (" + difference + ") - skipping");
             return false;
         }
-        // Staged rollout: the server percentage is compared with a time-based bucket of 0-99
+        // Staged rollout: the server percentage is compared with a bucket of 0-99. With a rollout
+        // key the bucket is fixed for that key and server code; without one it comes from the clock.
         int rolloutPercent = updateInfo.getRolloutPercent();
-        long currentTimeMillis = System.currentTimeMillis();
+        boolean keyed = rolloutKey != null && !rolloutKey.isEmpty();
+        int bucket = keyed
+                ? rolloutBucket(rolloutKey, updateInfo.getVersionCode())
+                : (int) (System.currentTimeMillis() % ROLLOUT_BUCKETS);
         // The bucket is 0-99. A rolloutPercent of 30 passes for buckets 0-29, which is 30 of 100.
         // A value of 100 or more always passes, and 0 never passes.
-        boolean shouldUpdate = rolloutPercent > (int) (currentTimeMillis % 100);
-        AppLogger.log("UpdateChecker: Rollout check - server: " + updateInfo.getRolloutPercent() + "%, threshold: " + (int) (System.currentTimeMillis() % 100) + "%, should update: " + shouldUpdate);
-        // Repeated calls with the same arguments can give different answers, because the bucket
-        // changes every millisecond.
+        boolean shouldUpdate = rolloutPercent > bucket;
+        AppLogger.log("UpdateChecker: Rollout check - server: " + updateInfo.getRolloutPercent() + "%, threshold: " + bucket + "%, should update: " + shouldUpdate + (keyed ? " (keyed bucket)" : ""));
+        // Without a key, repeated calls with the same arguments can give different answers,
+        // because the clock bucket changes every millisecond. With a key the answer repeats.
         return shouldUpdate;
     }
 }
